Event-detection config: keep `enabled_events` entries whose key is an unknown event type

When `enabled_events` arrives with a key that matches no known event type, the entry loses its key. Several such entries collapse into one and overwrite each other. Writing the config back out then fails outright instead of reproducing what was read. This matters whenever the server is newer than the SDK and sends event types the SDK does not know yet.

Wanted behaviour:
- Reading must keep known keys in the event-type map as today.
- Entries with unknown keys must be kept with their original numeric key, one per key.
- Writing the struct back must send every entry, known and unknown, in the same map field.

Field 1 of this struct is a Thrift map with i32 keys and string values. On read, each key goes through `EventType.findByValue`, and the result is put into a `HashMap<EventType, String>`. On write, each key is sent back as `_mkey.value`. The two directions mirror each other as long as every i32 on the wire names a constant this build of the SDK knows.

That assumption breaks when a newer server introduces an event type. In the usual Thrifty pattern, `findByValue` probably returns null for a value it does not recognise. The read loop does not check that, so the entry is stored under a null key. This has three consequences.

First, `HashMap` allows only one null key. Two unknown values in the same payload therefore overwrite each other, and the later string wins, as the existing comment about duplicate keys already predicts.

Second, the original integer is gone. Nothing in the struct remembers which number the entry had.

Third, `write` dereferences `_mkey.value` for every entry. The first null key throws a NullPointerException halfway through writing the map. That leaves the protocol with a map header whose declared size was already emitted. `SdkConfig` writes this struct through `EventDetectionConfig.ADAPTER.write`, so a whole SDK config that was read successfully cannot be written again.

Here is an example. Suppose the wire map holds two entries: a value that some `EventType` carries, mapped to "a", and 999, mapped to "b", where 999 names no constant.
- Today, `enabledEvents` becomes {K: "a", null: "b"}, and writing throws on the null-keyed entry.
- With a third entry 998 mapped to "c", which is also unknown, the result depends on wire order. Either "b" or "c" survives under null, and the other is silently lost.

What I want instead is this. `enabledEvents` keeps only entries whose key resolved to a real `EventType`. The unresolved ones are kept in a second map keyed by the raw `Integer`. For the first example, that gives `enabledEvents` = {K: "a"} and the new map = {999: "b"}. With the third entry added, the new map is {998: "c", 999: "b"}, and nothing is lost. Writing declares a map of size two, or three, and emits every entry with its original number. The server can still read what the client saved.

I considered a few alternatives.
- I could simply drop unknown entries on read. That would fix the crash, but the data would still not survive a round trip, so a config cached and re-sent by the SDK would quietly lose settings.
- I could keep the null key and teach `write` to skip it. That has the same loss, plus the collapsing problem.
- I could change the type of `enabledEvents` to a map keyed by `Integer`. That would break `SdkUtils.getEnabledEvents`, which iterates `Map.Entry<EventType, String>` over it.

A separate, parallel field leaves the public type of `enabledEvents` alone. It also leaves what callers iterate free of null keys. `SdkUtils` probably assumes non-null keys when it builds its detector list, so it benefits without any change.

The new public field is `unrecognizedEnabledEvents`, a nullable `Map<Integer, String>`. The constructor wraps it with `Collections.unmodifiableMap` exactly like `enabledEvents`, so it is read-only and shares the builder's map in the same way the existing comment describes. The `Builder` gets a matching private field, and `reset` clears it along with the others.

In the read loop I read the raw i32 into a local first, then resolve it. The unknown map is created lazily, so a payload with only known keys leaves the field null. Existing configs therefore look exactly as they do today. After the loop, both `builder.enabledEvents` and `builder.unrecognizedEnabledEvents` are assigned whenever field 1 is present. This matters for a reused builder that was not reset. Today, field 1 present fully replaces `enabledEvents`, and the new field follows the same rule. Stale unknown entries from an earlier read cannot leak into a later one that had field 1.

The presizing of `_map` from `metadata.size` stays. It may now over-allocate slightly when some entries are unknown, which is harmless.

Write keeps its guard of `struct.enabledEvents != null`. A present field 1 always produces a non-null `enabledEvents`, possibly empty, and the unknown map can only be non-null alongside it. So an all-unknown payload still round-trips: `enabledEvents` is an empty map, the unknown map holds everything, and the field is written.

The map header size becomes the known count plus the unknown count. The unknown entries are written after the known ones, each as `writeI32` of the raw key and `writeString` of the value. A Thrift map carries no ordering guarantee, and the known part is `HashMap` iteration order anyway, so appending is fine. The wire format itself does not change at all: same field id, same key and value types, just no entries dropped.

For `equals`, two configs that differ only in unrecognized entries should not compare equal. So I add the same reference-or-equals clause used for the other fields. `SdkConfig` relies on `equals` for its own comparison, and that comparison will now notice such differences, which is correct.

I leave `hashCode` as it is. Equal objects still produce equal hashes, because the new field only makes `equals` stricter. Keeping it out means the hash of every config without unknown keys stays identical.

For `toString`, I append the new part only when the field is non-null. The text for configs without unknown keys therefore stays character-for-character the same, and anything that logs or compares that text keeps working.

Several comments need updating.
- The header comment says equals, hashCode and toString cover the five fields. It needs a sentence about the held-apart entries and which methods include them.
- The javadoc on `enabledEvents` should say it now holds only recognised keys.
- The comment in the read loop about `findByValue` being the reverse of `write` needs to mention what happens when there is no match.
- The comment before `writeMapBegin` needs to mention raw keys.

A test should pin down several things.
- A map read with one known and one unknown key leaves exactly the known one in `enabledEvents` and the raw integer in the new field.
- Two distinct unknown keys both survive.
- Writing that struct and reading it back yields an equal struct, with no exception.
- A payload with only known keys leaves the new field null and keeps `toString` unchanged.
- An all-unknown payload gives an empty, non-null `enabledEvents`.
- A builder reused without reset, reading a second payload that has field 1 with only known keys, ends with a null unknown map.

@@ -1,10 +1,12 @@
 /*
  * Immutable Thrift struct holding event-detection settings: a map from event type to string, a
- * list of event-type structs, and three nested config structs, each of them optional. Input is
- * read through the static ADAPTER, whose read loop fills a Builder field by field and then calls
- * build, which wraps the collections as read-only. write sends the struct back out through that
- * same adapter. Wire field ids 1 to 5 tie the stream to the fields, and equals, hashCode and
- * toString cover all five fields in that order.
+ * list of event-type structs, and three nested config structs, each of them optional. Map entries
+ * whose key names no known event type are held apart by their raw value so they survive a round
+ * trip. Input is read through the static ADAPTER, whose read loop fills a Builder field by field
+ * and then calls build, which wraps the collections as read-only. write sends the struct back out
+ * through that same adapter. Wire field ids 1 to 5 tie the stream to the fields, and equals,
+ * hashCode and toString cover all five fields in that order; equals also compares the held-apart
+ * entries, and toString prints them when there are any.
  */
 package com.gallevo.sdk.internal;
 
@@ -35,11 +37,19 @@
     public static final Adapter<EventDetectionConfig, Builder> ADAPTER = new ConfigAdapter();
 
     /**
-     * Wire field 1, keyed by each event type's i32 value with a string value; null when the field
-     * was absent from the input.
+     * Wire field 1, keyed by each event type's i32 value with a string value; only entries whose
+     * key matches a known EventType are kept here. Null when the field was absent from the input.
      */
     @Nullable
     public final Map<EventType, String> enabledEvents;
+
+    /**
+     * Entries of wire field 1 whose i32 key matches no known EventType, keyed by the raw value so
+     * that write sends them back unchanged; null when there were none or the field was absent.
+     * It is never non-null while enabledEvents is null.
+     */
+    @Nullable
+    public final Map<Integer, String> unrecognizedEnabledEvents;
 
     /**
      * Wire field 2, a list of nested EventTypeStruct entries that are read and written through
@@ -65,6 +75,7 @@
         // The unmodifiable wrappers are views over the builder's collections rather than copies,
         // so this struct shares those collections with the builder that made it.
         this.enabledEvents = null == builder.enabledEvents ? null : Collections.unmodifiableMap(builder.enabledEvents);
+        this.unrecognizedEnabledEvents = null == builder.unrecognizedEnabledEvents ? null : Collections.unmodifiableMap(builder.unrecognizedEnabledEvents);
         this.enabledEventTypes = null == builder.enabledEventTypes ? null : Collections.unmodifiableList(builder.enabledEventTypes);
         this.accidentConfig = builder.accidentConfig;
         this.speedingConfig = builder.speedingConfig;
@@ -80,6 +91,12 @@
     public String toString() {
         final StringBuilder sb = MessageUtils.newStringBuilder("EventDetectionSdkConfig{enabled_events=");
         sb.append(this.enabledEvents);
+
+        // Printed only when present, so configs without unrecognized keys print as before.
+        if (this.unrecognizedEnabledEvents != null) {
+            sb.append(", unrecognized_enabled_events=");
+            sb.append(this.unrecognizedEnabledEvents);
+        }
 
         sb.append(", enabled_event_types=");
         sb.append(this.enabledEventTypes);
@@ -119,7 +136,8 @@
                 && (this.enabledEventTypes == that.enabledEventTypes || (this.enabledEventTypes != null && this.enabledEventTypes.equals(that.enabledEventTypes)))
                 && (this.accidentConfig == that.accidentConfig || (this.accidentConfig != null && this.accidentConfig.equals(that.accidentConfig)))
                 && (this.speedingConfig == that.speedingConfig || (this.speedingConfig != null && this.speedingConfig.equals(that.speedingConfig)))
-                && (this.v3Config == that.v3Config || (this.v3Config != null && this.v3Config.equals(that.v3Config)));
+                && (this.v3Config == that.v3Config || (this.v3Config != null && this.v3Config.equals(that.v3Config)))
+                && (this.unrecognizedEnabledEvents == that.unrecognizedEnabledEvents || (this.unrecognizedEnabledEvents != null && this.unrecognizedEnabledEvents.equals(that.unrecognizedEnabledEvents)));
     }
 
     @Override
@@ -162,15 +180,28 @@
                             // The map is presized from the declared entry count; if two entries
                             // share a key, HashMap keeps the later value.
                             final Map<EventType, String> _map = new HashMap<EventType, String>(metadata.size);
+                            // Created only when a key matches no known EventType.
+                            Map<Integer, String> _unknown = null;
                             for (int m = 0; m < metadata.size; ++m) {
                                 // The i32 is turned back into an EventType through findByValue,
-                                // the reverse of writing the enum's value field in write.
-                                EventType _key = EventType.findByValue(proto.readI32());
+                                // the reverse of writing the enum's value field in write. A value
+                                // with no match is kept under its raw number instead of a null key,
+                                // so distinct unknown keys do not overwrite one another.
+                                int _raw = proto.readI32();
+                                EventType _key = EventType.findByValue(_raw);
                                 String _mvalue = proto.readString();
-                                _map.put(_key, _mvalue);
+                                if (_key == null) {
+                                    if (_unknown == null) {
+                                        _unknown = new HashMap<Integer, String>();
+                                    }
+                                    _unknown.put(_raw, _mvalue);
+                                } else {
+                                    _map.put(_key, _mvalue);
+                                }
                             }
                             proto.readMapEnd();
                             builder.enabledEvents = _map;
+                            builder.unrecognizedEnabledEvents = _unknown;
                         } else {
                             ProtocolUtil.skip(proto, field.typeId);
                         }
@@ -239,15 +270,22 @@
             if (struct.enabledEvents != null) {
                 proto.writeFieldBegin("enabled_events", 1, TType.MAP);
 
-                // The map header declares i32 keys and string values; each key is written as its
-                // enum's numeric value.
-                proto.writeMapBegin(TType.I32, TType.STRING, struct.enabledEvents.size());
+                // The map header declares i32 keys and string values; each known key is written as
+                // its enum's numeric value, and unrecognized entries follow with their raw key.
+                final int _unknownCount = struct.unrecognizedEnabledEvents == null ? 0 : struct.unrecognizedEnabledEvents.size();
+                proto.writeMapBegin(TType.I32, TType.STRING, struct.enabledEvents.size() + _unknownCount);
                 for (Map.Entry<EventType, String> _miter : struct.enabledEvents.entrySet()) {
                     EventType _mkey = _miter.getKey();
                     String _mval = _miter.getValue();
 
                     proto.writeI32(_mkey.value);
                     proto.writeString(_mval);
+                }
+                if (struct.unrecognizedEnabledEvents != null) {
+                    for (Map.Entry<Integer, String> _uiter : struct.unrecognizedEnabledEvents.entrySet()) {
+                        proto.writeI32(_uiter.getKey());
+                        proto.writeString(_uiter.getValue());
+                    }
                 }
                 proto.writeMapEnd();
 
@@ -306,10 +344,14 @@
         @Nullable
         private V3Config v3Config;
 
+        @Nullable
+        private Map<Integer, String> unrecognizedEnabledEvents;
+
         @Override
         public void reset() {
             // Clears every field so that one builder can be reused for another read.
             this.enabledEvents = null;
+            this.unrecognizedEnabledEvents = null;
             this.enabledEventTypes = null;
             this.accidentConfig = null;
             this.speedingConfig = null;
